The global statistics page picks how to print each subset from a bare number passed next to each subset key tree. Nothing ties that number to the tree. A wrong or new value silently produces empty bullets. A key that does not resolve to the expected kind of subset aborts the whole page. The header count also comes straight from the tree, so it can disagree with what is listed.

Each subset should be printed according to what it actually is. Keys that resolve to no corpus, thesaurus or sphere should be left out. Each section count should match the items shown. A group left with nothing to list should show no heading.

Today handleResponse calls printSubsetStats three times, passing a tree, a title key and a mode of 1, 2 or 3. Inside the inner loop a switch on that mode picks printCorpus, printThesaurus or printSphere. Each printer then fetches the subset with basedefiches.getSubset and casts it to Corpus, Thesaurus or Sphere. Correctness rests on two facts that nothing in the code enforces. The integer must match the tree it travels with, and every key in a tree must resolve to a subset of the matching kind. The switch has no default, so any other mode value opens and closes a list item with nothing inside. If a key resolves to something else, the cast throws a ClassCastException and the page is cut off partway through the markup.

There is a third, quieter gap. The h2 shows subsetKeyTree.getSubsetKeyCount(), which is computed independently of what the loop prints. When a key does not resolve, the count and the visible list no longer agree.

The cleanest way to remove the coupling is to let each subset decide its own printer. I resolve the key once with basedefiches.getSubset and store the result as Object, which works whatever the declared return type is. I then test it with instanceof against Corpus, Thesaurus and Sphere, which the file already imports. The mode parameter then has no job left, so I drop it from printSubsetStats and from the three calls in handleResponse. The method is private, so no other class depends on its signature. The only outside use of this class is its construction from AffichageHtmlPage through the public constructor, and that stays as it is.

I also considered keeping the mode and adding a default branch that prints something. I rejected it because the cast problem would remain, and callers would still have to remember which number goes with which tree.

The printers now take the typed subset directly: printCorpus(Corpus), printThesaurus(Thesaurus) and printSphere(Sphere). That removes the casts and the comment explaining why the casts were safe, which would otherwise become false. A small printSubset(Object) does the instanceof dispatch. A static isPrintable(Object) states which kinds are listable, and instanceof is false for null. A key whose subset has probably been removed since the tree was built therefore falls out the same way as a key of an unexpected kind.

To make the header honest, the method has to know how many items it will print before it writes the h2. So the work splits into two passes. The first pass walks getSubsetKeyGroupList(), resolves every key, and keeps the printable subsets per group. It records only groups that end up non-empty and sums their sizes into subsetCount. The second pass writes the h2 with that count, then walks the kept groups by index alongside their subset lists.

The withTitle logic is untouched. The opening li, h3 and ul and the matching closing tags stay under the same test, as the method's javadoc requires. I extend that javadoc to say that keys are resolved first and empty groups are skipped.

Skipping empty groups follows from the same purpose. Once keys can drop out, a titled group could be left as an h3 over an empty inner list, a heading for nothing. A no-template group with no items already produced nothing visible, so only titled groups look different. A titled group that was already empty in the tree now disappears too. I accept that, because a heading with nothing under it says nothing useful on a statistics page.

Two examples. First, take a corpus tree with one titled group holding two keys: one resolves to a corpus of 12 fiches, the other no longer resolves. Assuming getSubsetKeyCount counts both keys, the current code prints a count of 2. Then printCorpus casts null without complaint and fails with a NullPointerException, at the latest on corpus.size(). With the new lines, the h2 reads 1 and the group shows a single item with the corpus title and 12. Second, take a hypothetical mode value of 4. It currently yields one empty li per key. That case can no longer be written, because there is no mode.

The top-of-file comment says the mode argument picks the printer, so it has to be corrected. It should now say that the printer follows the kind of subset each key resolves to, that unresolvable keys are left out, and that the section count covers only listed subsets. I also need java.util.List and java.util.ArrayList imports. I spell out the generic arguments rather than using the diamond, to stay safe on older source levels.

One edge case changes meaning slightly. If a corpus tree somehow held a thesaurus key, the page would now list it as a thesaurus under the corpus heading rather than crash. That seems preferable, and it cannot happen with well-formed trees. For well-formed trees without empty titled groups, the output is the same as today: same items, same order, same titles and sizes. The count also stays the same, provided getSubsetKeyCount equals the number of keys across groups, which is probably how it is defined.

A test should pin down several things. A tree whose keys all resolve renders the same count and items as before. A key resolving to null is omitted and lowers the h2 count by one. A titled group whose only key fails to resolve emits no h3. A tree with mixed corpus and thesaurus keys prints each with its own title helper and size.

@@ -1,8 +1,9 @@
 /*
  * Shows global statistics in three sections, for corpora, thesauri and spheres. Each section is
  * headed by its subset count and lists every subset with its localized title and size. The subsets
- * come from the UI manager's subset key trees and are grouped as in those trees. The mode argument
- * of printSubsetStats picks which printer turns each key into a list item.
+ * come from the UI manager's subset key trees and are grouped as in those trees. Each key is
+ * printed according to the kind of subset it resolves to; keys that resolve to no corpus, thesaurus
+ * or sphere are left out, and the section count covers only the subsets actually listed.
  */
 package fr.belradex.bdfserver.servlets.affichage.htmlpages;
 
@@ -12,6 +13,8 @@
 import fr.belradex.bdfserver.ui.SubsetKeyTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,26 +42,45 @@
         UIManager uiManager = bdfServer.getUIManager();
         start();
         appendH1("admin_title_globalstats");
-        printSubsetStats(uiManager.getCorpusSubsetKeyTree(), "global_list_corpus", 1);
-        printSubsetStats(uiManager.getThesaurusSubsetKeyTree(), "global_list_thesaurus", 2);
-        printSubsetStats(uiManager.getSphereSubsetKeyTree(), "global_list_sphere", 3);
+        printSubsetStats(uiManager.getCorpusSubsetKeyTree(), "global_list_corpus");
+        printSubsetStats(uiManager.getThesaurusSubsetKeyTree(), "global_list_thesaurus");
+        printSubsetStats(uiManager.getSphereSubsetKeyTree(), "global_list_sphere");
         end();
     }
 
     /**
      * Subsets of groups flagged as no-template go straight into the outer list. Every other group
      * gets a nested item with an h3 title and an inner list. The tags that open and close those
-     * wrappers must therefore stay under the same withTitle test.
+     * wrappers must therefore stay under the same withTitle test. Keys are resolved first, so that
+     * the count in the h2 matches the listed items and a group with nothing to list is left out.
      */
-    private void printSubsetStats(SubsetKeyTree subsetKeyTree, String titleKey, int mode) {
-        int subsetKeyCount = subsetKeyTree.getSubsetKeyCount();
+    private void printSubsetStats(SubsetKeyTree subsetKeyTree, String titleKey) {
+        List<SubsetKeyGroup> groupList = new ArrayList<SubsetKeyGroup>();
+        List<List<Object>> subsetListList = new ArrayList<List<Object>>();
+        int subsetCount = 0;
+        for (SubsetKeyGroup subsetKeyGroup : subsetKeyTree.getSubsetKeyGroupList()) {
+            List<Object> subsetList = new ArrayList<Object>();
+            for (SubsetKey subsetKey : subsetKeyGroup.getSubsetKeyList()) {
+                Object subset = basedefiches.getSubset(subsetKey);
+                if (isPrintable(subset)) {
+                    subsetList.add(subset);
+                }
+            }
+            if (!subsetList.isEmpty()) {
+                groupList.add(subsetKeyGroup);
+                subsetListList.add(subsetList);
+                subsetCount += subsetList.size();
+            }
+        }
         startH2();
         localize(titleKey);
         printColon();
-        append(String.valueOf(subsetKeyCount));
+        append(String.valueOf(subsetCount));
         endH2();
         startUl();
-        for (SubsetKeyGroup subsetKeyGroup : subsetKeyTree.getSubsetKeyGroupList()) {
+        int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            SubsetKeyGroup subsetKeyGroup = groupList.get(i);
             boolean withTitle = !subsetKeyGroup.isNoTemplateGroup();
             if (withTitle) {
                 startLi();
@@ -67,21 +89,9 @@
                 endH3();
                 startUl();
             }
-            for (SubsetKey subsetKey : subsetKeyGroup.getSubsetKeyList()) {
+            for (Object subset : subsetListList.get(i)) {
                 startLi();
-                // Mode 1 prints corpora, 2 thesauri and 3 spheres; any other value leaves the list
-                // item empty.
-                switch (mode) {
-                    case 1:
-                        printCorpus(subsetKey);
-                        break;
-                    case 2:
-                        printThesaurus(subsetKey);
-                        break;
-                    case 3:
-                        printSphere(subsetKey);
-                        break;
-                }
+                printSubset(subset);
                 endLi();
             }
             if (withTitle) {
@@ -92,24 +102,33 @@
         endUl();
     }
 
-    private void printCorpus(SubsetKey subsetKey) {
-        // The cast requires the key to name a corpus, which holds for keys taken from the corpus
-        // tree. The thesaurus and sphere printers below rely on the same rule for their own trees.
-        Corpus corpus = (Corpus) basedefiches.getSubset(subsetKey);
+    private static boolean isPrintable(Object subset) {
+        return (subset instanceof Corpus) || (subset instanceof Thesaurus) || (subset instanceof Sphere);
+    }
+
+    private void printSubset(Object subset) {
+        if (subset instanceof Corpus) {
+            printCorpus((Corpus) subset);
+        } else if (subset instanceof Thesaurus) {
+            printThesaurus((Thesaurus) subset);
+        } else if (subset instanceof Sphere) {
+            printSphere((Sphere) subset);
+        }
+    }
+
+    private void printCorpus(Corpus corpus) {
         escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
         printColon();
         append(String.valueOf(corpus.size()));
     }
 
-    private void printThesaurus(SubsetKey subsetKey) {
-        Thesaurus thesaurus = (Thesaurus) basedefiches.getSubset(subsetKey);
+    private void printThesaurus(Thesaurus thesaurus) {
         escape(ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger));
         printColon();
         append(String.valueOf(thesaurus.size()));
     }
 
-    private void printSphere(SubsetKey subsetKey) {
-        Sphere sphere = (Sphere) basedefiches.getSubset(subsetKey);
+    private void printSphere(Sphere sphere) {
         escape(SphereUtils.getSphereIntitule(sphere, workingLangInteger));
         printColon();
         append(String.valueOf(sphere.size()));
